The platform complaint dialog can only be driven with the mouse. Pressing Enter while typing the note does nothing, and Escape closes the whole UI instead of going back to the platform center. Keyboard users should be able to confirm with Enter and cancel back to the previous screen with Escape.

The dialog collects an optional note in `noteInput` and has two buttons. `confirm()` trims the note, restores `parent` and sends the packet. `cancel()` only restores `parent`. Nothing handles keys, so everything falls to the inherited `Screen` behaviour. Escape probably goes through the default `onClose()`, which sets the screen to null. That drops the moderator out of the platform center entirely instead of returning to it. The note box is also not focused when the dialog opens, so the user has to click it before typing. Enter in the box is probably ignored, because `EditBox` does not consume it. The natural flow of "type a reason, press Enter" therefore does not work.

I override `onClose()` to call `cancel()`. The Escape path then ends exactly where the cancel button ends, and any other caller of `onClose` also returns to `parent` instead of closing everything. I do not intercept Escape in `keyPressed`, because the base class already routes it through `onClose()`. For Enter I let `super.keyPressed` run first and only confirm if nothing consumed the key. This matters when a button has focus, for example after tabbing to cancel. The button handles Enter itself, so Enter on a focused cancel button still cancels and does not confirm. I use the raw key codes 257 and 335, both commented, rather than pulling in a new import for two constants. `setInitialFocus(this.noteInput)` puts the caret in the note box as soon as the dialog opens.

Example: the user opens the uphold dialog, types "已核实" and presses Enter. Today nothing happens. With the change `confirm()` runs, the parent screen comes back, and the packet carries the action and the note "已核实". Pressing Escape with an empty note today probably closes to the game. With the change it returns to the platform center and sends nothing. Enter with an empty or all-space note still confirms and sends an empty note, just as the button does.

A test should check three things. Escape never sends a packet. Enter with a focused button does what that button does. Enter sends at most one packet, because the screen is replaced before the packet goes out and a second Enter reaches the parent instead.

@@ -50,6 +50,8 @@
         this.noteInput.setValue("");
         this.noteInput.setTextColor(0xFF2C3E50);
         this.addRenderableWidget(this.noteInput);
+        // 打开时直接聚焦说明输入框，可立即输入并用回车确认
+        this.setInitialFocus(this.noteInput);
 
         // 确认按钮
         String confirmLabel = (action == PlatformHandleComplaintC2SPacket.ACTION_UPHOLD) ? "确认受理" : "确认驳回";
@@ -72,6 +74,25 @@
 
     private void cancel() {
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 先交给控件处理（例如聚焦的按钮自己响应回车），未被消费时回车即确认
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == 257 || keyCode == 335) { // GLFW_KEY_ENTER / GLFW_KEY_KP_ENTER
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClose() {
+        // ESC 与取消按钮一致：回到上级界面而不是关闭全部界面
+        cancel();
     }
 
     @Override
